The main menu always uses a fixed 800x480 camera and ignores resizes, so on any screen that is not 5:3 the whole menu is stretched: wider on 16:9 phones, taller on 4:3 tablets. The menu should keep its proportions on every screen. The 800x480 design area should stay fully visible and centred, with the extra room shown around it, and this should follow resizes. The slide-in and slide-out animation should still move items fully out of view when the view is taller. The title should also stay centred after the layout is re-parsed.

Today the constructor builds the camera from two local floats, `width` and `height`, that are both 0. So the camera is always `new OrthographicCamera(800,480)` positioned at 400,240, and nothing changes it afterwards. `resize` is empty. The 800x480 world is therefore stretched over whatever the real screen is. On a 1280x720 screen the horizontal scale is 1.6 and the vertical scale is 1.5, so every sprite, including the round balls, comes out about 6.7% wider than it should. On 1024x768 the scales are 1.28 and 1.6, and everything looks about 25% taller than designed. Nothing in the screen corrects for this.

The `width`/`height` locals already hint at what was intended: extra world units added to the 800x480 view. They were never computed, though. If they had been, the position formula `400+width/2` would have pushed the whole design area to the left edge and put all the extra room on the right. I want the opposite: the design area centred, with the extra split evenly on both sides.

One option is letterboxing with a smaller GL viewport, which gives black bars. I prefer extending the camera's view instead. `FastUiLayout` was handed the camera object itself, and it probably unprojects touches through that camera using the full screen size. A GL viewport with an offset would likely misalign taps, and that is a second thing to fix. Changing `viewportWidth` and `viewportHeight` on the same camera instance keeps the layout, the tween accessors and input working on one object. Nothing in the layout file has to change.

The core is a small method that takes the screen size in pixels and sets two fields, `extraWidth` and `extraHeight`. It compares the screen ratio with `VIRTUAL_WIDTH/VIRTUAL_HEIGHT`, which is 800/480, about 1.667. If the screen is wider, the height stays 480 and the width becomes `480*ratio`. If the screen is narrower, the width stays 800 and the height becomes `800/ratio`. The camera then gets those viewport sizes, the position is reset to 400,240, and `update()` is called. The constructor calls this method with `Gdx.graphics.getWidth()` and `getHeight()`, and `resize` calls it with its arguments. I name the 800 and 480 as public constants so the title centring and the camera share one source for the design size.

Two worked examples. At 1280x720 the ratio is about 1.778, so `extraWidth` is 480*1.778-800, about 53.3. The view becomes about 853.3x480 and spans roughly -26.7 to 826.7 horizontally. At 1024x768 the ratio is 1.333, so `extraHeight` is 800/1.333-480 = 120. The view becomes 800x600 and spans -60 to 540 vertically. At exactly 800x480, or any 5:3 size, both extras stay 0 and the camera matches the old one exactly.

For edge cases, a desktop window that is minimised can produce a resize of 0x0. I only compute a ratio when both sizes are positive, so that case falls back to the plain 800x480 view instead of dividing by zero. The method does not touch `camera.zoom`, so a resize that lands during the 0.4 s zoom tween does not fight it. It does reset the position. That is harmless only if `CameraAccessor` type 1 drives the zoom alone, which is probably true since it takes a single target value, but it still needs checking.

The title is placed with `(800-s.getWidth())/2`. Because the design area stays centred, that stays correct whatever extra width the screen adds: a title 300 wide still sits at x = 250, centred on x = 400, and the view is centred on 400 too. I move this into a helper that uses `VIRTUAL_WIDTH`. That exposes a gap. `layout()` re-runs `uiParse.parse()` but never re-centres the title, so after a re-parse the title probably returns to whatever x the layout file gives it. Calling the helper from both the constructor and `layout()` fixes that. This is a caller-visible difference worth stating.

The animations need adjusting as well. `showAnimationHide` slides each item's shown sprite to `getAnimationY()`, and `showAnimationShow` places it there before tweening back to `getShouldY()`. Those animation Ys were chosen for a 480-high view. With 120 extra units of height, 60 above and 60 below, a sprite parked just below 0 or just above 480 can still be partly visible. It would then hang at the edge during the zoom and pop in place at the start of the show animation.

For that I add a helper that returns the off-screen Y for an item. If the animation Y is above the set Y, it adds half of `extraHeight`. If it is below, it subtracts half. If the two are equal, it returns the animation Y unchanged, because there is no direction to push. Example: an item with set Y 200 and animation Y -100 on the 1024x768 screen now slides to -160 instead of -100, which is 100 below the view's bottom edge at -60 rather than 40. When `extraHeight` is 0, every result equals `getAnimationY()`, so 5:3 and wide screens animate exactly as today. Extra width needs nothing here, because the items move only vertically and keep `mySprite.getX()`.

Both animation methods use the helper in the one place they now read `getAnimationY()`. In the hide animation it is the tween target. In the show animation it is the starting `setY`. The existing comment there still holds: the tween takes its start values when it first runs. The doc comments of both methods say "animation Y", and I update them to say off-screen Y. The file header also says the camera is a fixed 800x480, which will no longer be true, so it needs rewording too.

Nothing else should change. The constructor signature stays as it is, so `ZumaGame` still builds the screen with `new MainScreen(this, menuassetManager, gameAssetManager)`. The click handling, the `MAIN_SCREEN_HIDE` event with `clickid`, the sounds, the 0.05 s delta cap, the zoom targets of 0.3 and 1.0, and the input detach and reattach around the animations all stay the same. I keep `MENU_ITEM_BEGIN` and `MAIN_SCREEN_HIDE` exactly as they are.

A test should check the viewport arithmetic on its own. 800x480 gives an 800x480 view with both extras 0. 1280x720 gives about 853.3x480. 1024x768 gives 800x600 with `extraHeight` 120. 0x0 gives 800x480. In every case the camera position should be 400,240. For the off-screen Y, it should check that an item below its set Y moves down by half the extra height, an item above moves up by the same amount, and nothing moves when the extras are 0. A manual check on a 4:3 and a 16:9 device should confirm round balls stay round, taps still hit their buttons, and the title is centred after `layout()`.

@@ -1,7 +1,9 @@
 /*
- * Main menu: builds a fixed 800x480 camera, parses the menu layout, registers the tween accessors
- * and gives Ball its sprites and the game asset manager. Menu items in layout group 2 slide in
- * when shown and slide out when a mode is picked, while the camera tweens along with them. Input
+ * Main menu: builds a camera that always shows the whole 800x480 design area, centred, and widens
+ * or heightens its view to match the screen's aspect ratio (also on resize), parses the menu
+ * layout, registers the tween accessors and gives Ball its sprites and the game asset manager.
+ * Menu items in layout group 2 slide in when shown and slide out when a mode is picked, far
+ * enough to clear any extra view height, while the camera tweens along with them. Input
  * is detached during each animation and reattached only when the show animation ends. Clicks are
  * matched by sprite name to a button sound, a settings change or a listener event; story and
  * challenge leave through MAIN_SCREEN_HIDE with clickid 0 or 1.
@@ -49,18 +51,29 @@
 	
 	public final static int MENU_ITEM_BEGIN = 1;
 
+	/**
+	 * Size of the area the menu layout is designed for. The camera always shows all of it,
+	 * centred, and never stretches it.
+	 */
+	public final static float VIRTUAL_WIDTH = 800;
+	public final static float VIRTUAL_HEIGHT = 480;
+
+	/**
+	 * World units the camera shows beyond the design area to match the screen's aspect ratio,
+	 * split evenly on both sides. At most one of them is above 0.
+	 */
+	float extraWidth = 0;
+	float extraHeight = 0;
+
 	int clickid = 0;
 
 	
 	public MainScreen(ScreenListen l,SimpleAssetManager menuAssetManager,SimpleAssetManager gameAssetManager){
 		listen = l;
 		batch = new SpriteBatch();
-		// With width and height both 0, the camera is 800x480 and centred at 400,240.
-		float width = 0;
-		float height = width;
-		camera = new OrthographicCamera(800+width,480+height);
-		camera.position.set(400+width/2, 240+height/2, 0);
-		camera.update();
+		// The design area is 800x480 centred at 400,240; the view grows to the screen's shape.
+		camera = new OrthographicCamera(VIRTUAL_WIDTH,VIRTUAL_HEIGHT);
+		updateCamera(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
 		uiParse = new FastUiLayout("data/screen/lt/main_screen.lt",camera,menuAssetManager);
 		uiParse.parse();
 		uiParse.setListen(this);
@@ -79,9 +92,7 @@
 		Ball.setBallSprites(sp);
 		Ball.setBallResmanager(gameAssetManager);
 		
-		UiSprite s = uiParse.getSprites("title");
-		// Centres the title across the 800-wide view: a title 300 wide is placed at x = 250.
-		s.setX((800-s.getWidth())/2);
+		centerTitle();
 		
 		
 	}
@@ -97,7 +108,7 @@
 
 	@Override
 	public void resize(int width, int height) {
-		
+		updateCamera(width,height);
 	}
 
 	@Override
@@ -144,10 +155,60 @@
 	
 	public void layout(){
 		uiParse.parse();
-	}
-	
-	/**
-	 * Runs, in sequence, a parallel group that slides each item's shown sprite to its animation Y,
+		centerTitle();
+	}
+
+	/**
+	 * Sizes the camera view for a screen of the given pixel size. The 800x480 design area stays
+	 * fully visible and centred at 400,240; a wider screen gets extra width and a taller screen
+	 * extra height, so nothing is stretched. A 1280x720 screen gives a view of about 853.3x480,
+	 * a 1024x768 screen a view of 800x600. A size of 0 in either direction keeps 800x480.
+	 * The zoom is left alone so a running camera tween is not disturbed.
+	 */
+	private void updateCamera(int screenWidth,int screenHeight){
+		extraWidth = 0;
+		extraHeight = 0;
+		if(screenWidth > 0 && screenHeight > 0){
+			float screenRatio = (float)screenWidth/screenHeight;
+			float virtualRatio = VIRTUAL_WIDTH/VIRTUAL_HEIGHT;
+			if(screenRatio > virtualRatio){
+				extraWidth = VIRTUAL_HEIGHT*screenRatio-VIRTUAL_WIDTH;
+			}else if(screenRatio < virtualRatio){
+				extraHeight = VIRTUAL_WIDTH/screenRatio-VIRTUAL_HEIGHT;
+			}
+		}
+		camera.viewportWidth = VIRTUAL_WIDTH+extraWidth;
+		camera.viewportHeight = VIRTUAL_HEIGHT+extraHeight;
+		camera.position.set(VIRTUAL_WIDTH/2, VIRTUAL_HEIGHT/2, 0);
+		camera.update();
+	}
+
+	/**
+	 * Centres the title across the 800-wide design area: a title 300 wide is placed at x = 250,
+	 * which stays centred in the view whatever extra width the screen adds.
+	 */
+	private void centerTitle(){
+		UiSprite s = uiParse.getSprites("title");
+		s.setX((VIRTUAL_WIDTH-s.getWidth())/2);
+	}
+
+	/**
+	 * Returns the Y a menu item rests at while out of view: its animation Y, pushed away from its
+	 * set Y by the half of the extra view height that lies on that side. With no extra height, or
+	 * when the animation Y equals the set Y, this is the animation Y itself.
+	 */
+	private float getOffscreenY(UiSprite mySprite){
+		float y = mySprite.getAnimationY();
+		if(y > mySprite.getShouldY()){
+			return y+extraHeight/2;
+		}else if(y < mySprite.getShouldY()){
+			return y-extraHeight/2;
+		}
+		return y;
+	}
+	
+	/**
+	 * Runs, in sequence, a parallel group that slides each item's shown sprite to its off-screen Y,
 	 * then a camera tween of type 1 toward 0.3. On completion, the listener gets MAIN_SCREEN_HIDE
 	 * with clickid.
 	 */
@@ -159,7 +220,7 @@
 			UiSprite s = mySprite.getShowSprite();
 			
 			timeline.push(Tween.to(s, 3, time)
-					.target(mySprite.getX(),mySprite.getAnimationY())
+					.target(mySprite.getX(),getOffscreenY(mySprite))
 					.ease(Linear.INOUT));
 		}
 		timeline.end();
@@ -184,7 +245,7 @@
 	}
 	
 	/**
-	 * Each shown sprite is moved to its animation Y and tweened back to its set Y, in parallel
+	 * Each shown sprite is moved to its off-screen Y and tweened back to its set Y, in parallel
 	 * with a camera tween back to 1.0; input returns only when all of them end.
 	 */
 	public void showAnimationShow(){
@@ -198,7 +259,7 @@
 					.ease(Linear.INOUT));
 			// The tween takes its start values when it first runs, so this position becomes its
 			// starting point.
-			s.setY(mySprite.getAnimationY());
+			s.setY(getOffscreenY(mySprite));
 		}
 		timeline.push(Tween.to(camera, 1, time)
 				.target(1.0f)
